Showing a Vungle native ad into the banner slot has several loose ends. If setPage runs again while an earlier native ad is still on screen, the earlier ad is never finished. The shared play listener then ends up acting on whichever ad was fetched last. If an ad is fetched but there is no layout, or its view cannot be rendered, that ad is held open and never shown. A failed fetch or render also drops nothing that was already showing, yet it leaves the adapter's state pointing at the failed ad. setPage before any placement is known still asks the SDK for an ad. Each ad fetched should end up either shown or finished, and an ad already shown should stay until a new one really replaces it.

Today setPage builds an MREC AdConfig and asks Vungle.getNativeAd for an ad on placementId. It stores the result straight into the nativeAd field. It renders that into nativeView and, only if both bannerLayout and nativeView are non-null, clears the layout and adds the view before reporting onAdShow. The field comments say the play listener is what removes the view and finishes the ad when play ends. It does that by checking owner.nativeAd and owner.nativeView and calling finishDisplayingAd.

The first gap is a second call to setPage while an ad is still displayed. The new getNativeAd result overwrites nativeAd at once. removeAllViews takes the old view off the layout, but nothing ever calls finishDisplayingAd on the old ad. It stays open in the SDK with no reference left to it. Because the play listener reads the fields on the owner, any later end callback acts on the newest ad, not on the one it belongs to.

The second gap is the render failure branch. When bannerLayout is null or renderNativeView gives null, the method quietly does nothing more. But nativeAd already holds the fetched ad and nativeView holds null. The ad was taken from the SDK, is never shown, and is never finished. The play listener will not finish it either, because it needs nativeView to be non-null.

There is also a smaller ordering problem. If an ad is showing and the next getNativeAd returns null, the field is already overwritten with null, so the adapter forgets the ad that is still on screen. For example, with an ad A displayed and a second setPage("home") where getNativeAd returns null, nativeAd becomes null while A's view stays in the layout. The listener can then never finish A.

I want the new ad to live in locals until it is known to be showable. The fields change only at the moment the new view goes into the layout. A null fetch then leaves everything as it was, the old ad included. A render failure finishes just the new ad and leaves the old one alone. Only a successful render releases the old ad before the new one takes its place. The other order would be to release first and then fetch. That looks simpler, but it would blank a working slot whenever the fetch or render fails, and I see no reason to give up a visible ad for nothing.

Releasing belongs in one small private method, because it has to clear both fields, detach the view and finish the ad. It clears the fields before calling finishDisplayingAd. If the SDK calls the play listener back synchronously while finishing, the listener then finds nativeAd null and does nothing, rather than finishing twice. I detach through the view's own parent, cast to ViewGroup, instead of assuming bannerLayout is still the parent. That needs an import of android.view.ViewGroup. The later removeAllViews on bannerLayout stays as it is, so anything else in the layout is still cleared as before. If the SDK delivers an end callback for the released ad asynchronously, the shared listener would probably still see the new ad in the fields. That needs checking against the SDK's callback order, since the listener's own code lies outside this class.

setPage also gains an early return when placementId is empty. This happens when setPage runs before onLoaded ever found a placement, or after onLoaded reported an error that the placement was null. Today that asks getNativeAd for an empty placement. With the guard it logs and returns without touching the fields, the layout or the listener. That matches the existing silent return on a null ad.

What callers notice: onAdShow is still reported exactly when a view is added, with ad.page set to the page first. After a failed fetch or render, nativeAd now keeps its earlier value instead of being replaced by the new result. The play listener only reads that field and sets it to null, so it keeps working. The field comments on nativeView and nativeAd both become incomplete once setPage also finishes ads. I update them, and I also reword the two inline comments in setPage so they say the old ad stays in place on failure.

Two worked cases. First, with ad A displayed and setPage("feed") rendering ad B fine: today A is never finished and nativeAd is B. After the change A's view is detached, A.finishDisplayingAd runs, and then B is added and reported. Second, with bannerLayout null and a fetch that returns ad C: today nativeAd is C, nativeView is null and C is never finished. After the change C.finishDisplayingAd runs, a log line says so, and nativeAd and nativeView keep whatever they held before.

A test should pin down these points. Two successful setPage calls finish the first ad exactly once and leave the second in the fields. A null render finishes the fetched ad and reports no show. A null fetch leaves a displayed ad's fields and view untouched. An empty placementId never reaches getNativeAd.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ads.adapter.BannerViewAdapter;
 
@@ -26,11 +27,13 @@
     String placementId = "";
 
     /**
-     * The rendered view placed into bannerLayout; the play listener removes it when play ends.
+     * The rendered view placed into bannerLayout; the play listener removes it when play ends,
+     * and setPage detaches it before a newly rendered ad takes its place.
      */
     View nativeView;
     /**
-     * Set by setPage, and set to null by the play listener after finishDisplayingAd.
+     * Set by setPage once its view is shown, and set to null by the play listener after
+     * finishDisplayingAd. setPage also finishes and clears it when a new ad replaces it.
      */
     public VungleNativeAd nativeAd;
     LoadAdCallback loadListener = new VungleNativeLoadListener(this);
@@ -87,24 +90,58 @@
 
     @Override
     public void setPage(String page) {
+        if (TextUtils.isEmpty(placementId)) {
+            LogUtils.d("VungleNative setPage, placementId is null, nothing to show.");
+            return;
+        }
+
         AdConfig adConfig = new AdConfig();
         // Native ads are always requested at MREC size, unlike the banner class, which reads a
         // style setting.
         adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
-        nativeAd = Vungle.getNativeAd(placementId, adConfig, playListener);
-        // A null result returns silently; no error or show is reported.
-        if (nativeAd == null) {
+        VungleNativeAd newAd = Vungle.getNativeAd(placementId, adConfig, playListener);
+        // A null result returns silently; no error or show is reported, and any ad already
+        // shown stays in place.
+        if (newAd == null) {
             return;
         }
 
-        nativeView = nativeAd.renderNativeView();
-        // If there is no layout, or rendering gives null, nothing is added or reported.
-        // removeAllViews clears any earlier view before the new one is added.
-        if (bannerLayout != null && nativeView != null) {
-            ad.page = page;
-            bannerLayout.removeAllViews();
-            bannerLayout.addView(nativeView);
-            listener.onAdShow(ad);
+        View newView = newAd.renderNativeView();
+        // If there is no layout, or rendering gives null, the new ad is finished at once so it
+        // is not left open; nothing is added or reported and any ad already shown stays.
+        if (bannerLayout == null || newView == null) {
+            LogUtils.d("VungleNative setPage, native view could not be shown, finishing ad.");
+            newAd.finishDisplayingAd();
+            return;
+        }
+
+        // An ad still on screen from an earlier call is finished and detached first, so it is
+        // not left open and the play listener only deals with the ad being shown.
+        // removeAllViews clears any other earlier view before the new one is added.
+        releaseNativeAd();
+        nativeAd = newAd;
+        nativeView = newView;
+        ad.page = page;
+        bannerLayout.removeAllViews();
+        bannerLayout.addView(nativeView);
+        listener.onAdShow(ad);
+    }
+
+    /**
+     * Finishes the native ad still held from an earlier setPage and detaches its view. The
+     * fields are cleared first so that the play listener, if called back while the ad is being
+     * finished, finds nothing left to finish.
+     */
+    private void releaseNativeAd() {
+        VungleNativeAd oldAd = nativeAd;
+        View oldView = nativeView;
+        nativeAd = null;
+        nativeView = null;
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        if (oldAd != null) {
+            oldAd.finishDisplayingAd();
         }
     }
 
